On the payment cards screen, a driver who taps a card other than the default loses that choice as soon as the list reloads, for example on pull-to-refresh. The default card quietly takes its place, and the next recharge goes to it. Keep the driver's tapped card chosen across reloads for as long as the server still returns it. If it is gone, fall back to the default card, or to no card when there is no default. A card the server no longer returns must not stay chosen, and an empty list must leave no old cards on screen.

The card list is rebuilt from scratch every time it loads, and initPaymentList calls selectedSavedCard before it builds the adapter. That method looks only at the default flag: every card whose flag equals "1" is marked, and the last such card becomes selectedCard. Nothing in it asks whether the driver has already tapped something else. The adapter callback does write the tapped card into selectedCard, but the next load overwrites that same field with the default, so the tap lasts only until the list comes back again.

This matters because selectedCard supplies the order and transaction refs for a recharge. A driver who picks the second card, refreshes and presses recharge pays with the first one. The screen does mark the default again, so it is not wrong about what will happen, but the switch comes without any action by the driver and is easy to miss.

There is a mirror case in the same method. When the fresh list has no default card, the loop assigns nothing, and selectedCard keeps pointing at an object from the previous list. The rebuilt rows then show no selection while the field still holds a card. The same happens with a null or empty list, because that branch returns before any selection code runs. In both cases the fragment remembers a card that the server may have dropped.

I want to separate two facts that one field holds today: which card will be charged, and which card the driver chose by hand. A second field, pickedCard, records only taps, and selectedCard stays the effective choice. I could instead skip the default loop whenever selectedCard is already set, but that keeps stale objects alive, and it also freezes the first default for good, so a default changed on the server would never be taken up. With a separate field, a driver who has tapped nothing keeps getting whatever default the latest list carries.

The objects in a new list are most likely newly parsed, so comparing references cannot work and I need something stable to match on. The order ref and the transaction ref are the natural pair, since they are what a recharge uses to identify the card. I compare both with Objects.equals, which copes with a missing ref without extra branches. I assume the pair is unique per card; if two entries did share it, the first one in the list would be chosen.

Take card A with refs "o1" and "t1" and default flag "1", and card B with refs "o2" and "t2" and flag "0". The driver taps B and pulls to refresh, and the same two cards come back. Under the present lines the loop marks A and sets selectedCard to A, so the recharge carries "o1" and "t1". Under the new lines findPickedCard returns the fresh B, only B is marked, the method returns before the default loop, and the recharge carries "o2" and "t2".

Now let the driver tap A, and let the reload return only B, still with flag "0". Today selectedCard stays on the old A although A is no longer in the list. With the change the search finds nothing, both fields become null, the loop finds no default, and no card is chosen. Had B come back with flag "1", it would be preselected as usual. Because pickedCard is cleared at that point, a card that disappears once and returns later is not picked again unless it is the default.

The empty branch needs its own handling, since there is no list to search. There I clear both fields and detach the adapter from rvCardList, otherwise rows from the last load could stay behind the no-cards message, with one of them still looking selected. Whether a recharge can be started in that state depends on code elsewhere that toggles the button, which should still be checked, but with selectedCard cleared there is no old card to send.

Saving the tapped card to preferences when showConfirmBtn is false stays as it is, and restoring a choice does not write there. HomeActivity creates a new fragment and sets that flag when it opens the screen, so a pick lives only as long as that fragment and a fresh opening starts from the default. One thing to check is that AdapterCardDetails calls back only on a real tap; if it also did so while binding a preselected row, the default would be recorded as a pick.

A test should pin down four cases: a tapped non-default card survives a reload, an untouched screen follows a default that moves from one card to another, a tapped card missing from the new list gives way to the default or to nothing, and an empty list leaves no selection and no rows. The first should check the refs sent with the recharge as well as the marked row, and assert that the default card is not marked alongside the picked one.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -55,10 +56,16 @@
 public class PaymentCardsFragment extends BaseFragment {
     private FragmentPaymentCardsBinding binding;
     /**
-     * Set either from the card whose default flag is "1" when the list loads, or from the
-     * adapter's selection callback. doRechargeCard reads its order and transaction refs.
+     * The card a recharge will use. Each list load sets it to the driver's own pick if that card
+     * is still listed, else to the card whose default flag is "1", else to null. The adapter's
+     * selection callback sets it too. doRechargeCard reads its order and transaction refs.
      */
     private CardData selectedCard;
+    /**
+     * The card the driver tapped, or null while only the default applies. Kept apart from
+     * selectedCard so that a reload can tell a deliberate choice from a preselected default.
+     */
+    private CardData pickedCard;
     /**
      * Set only through the category adapter callback; the recharge button refuses to proceed while
      * it is null.
@@ -328,18 +335,24 @@
     }
 
     private void initPaymentList(List<CardData> data) {
-        // A null or empty list takes the empty state and skips building the adapter.
+        // A null or empty list takes the empty state and skips building the adapter. Cards from an
+        // earlier load are dropped, so none of them stays chosen or on screen.
         if (data == null || data.size() == 0) {
+            selectedCard = null;
+            pickedCard = null;
+            binding.rvCardList.setAdapter(null);
             showNoCardsFound(requireContext().getString(R.string.no_cards_found_msg));
             return;
         }
-        // The server's default card is preselected before the adapter is built, so it shows as
-        // selected and can be recharged without a tap.
+        // The driver's earlier pick, or else the server's default card, is preselected before the
+        // adapter is built, so it shows as selected and can be recharged without another tap.
         selectedSavedCard(data);
         hideNoCardsFound();
         binding.rvCardList.setLayoutManager(new LinearLayoutManager(requireContext()));
         AdapterCardDetails adapterCardDetails = new AdapterCardDetails(requireContext(), data, selectedCard -> {
             PaymentCardsFragment.this.selectedCard = selectedCard;
+            // Remembered separately so that the next reload can restore it over the default.
+            pickedCard = selectedCard;
             if (!showConfirmBtn) {
                 // The tapped card is saved in string form under the stored_card preference entry.
                 DataToPref.setSharedPreferanceData(requireContext(), "stored_card", "selected_payment_card", ParsingHelper.getInstance().convertCardDataToString(selectedCard));
@@ -361,10 +374,36 @@
     }
 
     /**
-     * Marks every card whose default flag equals "1", ignoring case. If several cards match, the
-     * last one in the list ends up as selectedCard.
+     * Looks for the driver's pick in a freshly loaded list. Every load brings new objects, so cards
+     * are matched by their order and transaction refs. Returns null when nothing was picked or the
+     * picked card is no longer listed.
+     */
+    private CardData findPickedCard(List<CardData> data) {
+        if (pickedCard == null) {
+            return null;
+        }
+        for (CardData card : data) {
+            if (Objects.equals(card.getOrderRef(), pickedCard.getOrderRef())
+                    && Objects.equals(card.getTranRef(), pickedCard.getTranRef())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the driver's pick when it is still listed. Otherwise marks every card whose
+     * default flag equals "1", ignoring case. If several cards match, the last one in the list ends
+     * up as selectedCard; if none does, selectedCard is null.
      */
     private void selectedSavedCard(List<CardData> data) {
+        selectedCard = findPickedCard(data);
+        // Either moves the pick to its fresh copy or forgets a card that is no longer listed.
+        pickedCard = selectedCard;
+        if (selectedCard != null) {
+            selectedCard.setSelected(true);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getCardDefault().equalsIgnoreCase("1")) {
                 data.get(i).setSelected(true);
